The two details tests that begin with a title already partly watched each repeat the same setup: auto-selected streams, a resume behavior, a registered playback and saved progress against the same length. The few values that really differ are hard to spot, and the two setups can drift apart. State that shared starting point once, so each test shows only what is particular to it. What gets seeded and checked must not change.

Both tests run an app.given block before launch that does the same three things in the same order. It updates settings to StreamSelectionMode.AutoSelect with some ResumeBehavior, registers a playback reference, and reports progress out of 3_000_000L. Only the resume behavior, the reference, the ids and the position vary. Since the whole block is spelled out twice, a reader has to compare them line by line to learn that one is about Ask on an episode and the other about Auto on a movie. If the seeding sequence ever changes, it also has to be changed twice.

I want one private function in the test class that takes exactly those varying values and performs the three steps inside a single app.given. The selection mode and the length stay fixed inside it, because both tests use the same ones and a parameter that never varies would only add noise. I leave app.installCinema() in each test: it installs the world the test runs in, which is separate from saved user state. I also considered deriving the title and episode ids from the PlaybackRef to shorten the calls, but that would rest on how that class exposes its fields, which I would have to check. More importantly, the movie case deliberately reports under a null episode id, and that choice is worth seeing at the call. So the ids stay explicit arguments.

The episode test passes ResumeBehavior.Ask, the reference for tt9200001:1:2, both ids and 600_000L. Today that ends in progress.report("tt9200001", "tt9200001:1:2", 600_000L, 3_000_000L), and through the shared function it ends in the same call with the same four values. The movie test passes ResumeBehavior.Auto, its movie reference, "tt9100003", null and 300_000L. It reports ("tt9100003", null, 300_000L, 3_000_000L) both before and after. The settings copy receives the same two fields in each case.

The null is the one edge that shapes the signature: the episode id parameter has to be String?, and its meaning belongs in the function's comment, since the inline remark about it loses its place. The remarks on how far in each title is stay with the tests, because they explain the chosen numbers. Order matters too: settings first, then registration, then the report, as now. I keep that, because the store may well need a registered playback before it accepts progress.

No new test is called for, since this only reshapes setup. The two existing tests are what pin it down: their bodies after app.launch() stay untouched, so a wrong id, position or resume behavior should surface in what they already check. I put the function directly above the first test that uses it, as it serves only these two. It needs no new import, since every type it mentions is already used in the blocks it replaces.

@@ -192,16 +192,25 @@
         }
     }
 
+    /**
+     * Seeds auto-selected streams with the given [resume] behavior, and [ref] as played up to
+     * [positionMs] of a 3_000_000 ms run. A null [episodeId] stores the progress under the title
+     * id alone.
+     */
+    private fun seedPartlyWatched(resume: ResumeBehavior, ref: PlaybackRef, titleId: String, episodeId: String?, positionMs: Long) {
+        app.given {
+            settings.update { it.copy(streamSelection = StreamSelectionMode.AutoSelect, resumeBehavior = resume) }
+            progress.registerPlayback(ref)
+            progress.report(titleId, episodeId, positionMs, 3_000_000L)
+        }
+    }
+
     @Test
     fun afterNextTheSheetReopensAutoPicksAndAsksToResume() {
         app.installCinema()
-        app.given {
-            settings.update { it.copy(streamSelection = StreamSelectionMode.AutoSelect, resumeBehavior = ResumeBehavior.Ask) }
-            // Ten minutes into the next episode.
-            progress.registerPlayback(PlaybackRef.episode("series", "tt9200001", "tt9200001:1:2", 1, 2))
-            // Ten minutes in: 600_000 ms of a 3_000_000 ms run.
-            progress.report("tt9200001", "tt9200001:1:2", 600_000L, 3_000_000L)
-        }
+        // Ten minutes into the next episode.
+        val next = PlaybackRef.episode("series", "tt9200001", "tt9200001:1:2", 1, 2)
+        seedPartlyWatched(ResumeBehavior.Ask, next, "tt9200001", "tt9200001:1:2", positionMs = 600_000L)
         app.launch().use { scenario ->
             tap("Series")
             tap("Harbor Lights")
@@ -225,13 +234,9 @@
     @Test
     fun aMovieWithADefaultVideoResumesAndMarksItsOneProgressRow() {
         app.installCinema()
-        app.given {
-            settings.update { it.copy(streamSelection = StreamSelectionMode.AutoSelect, resumeBehavior = ResumeBehavior.Auto) }
-            // Five minutes in, as the player saves it: under the title id (its meta names a default video).
-            progress.registerPlayback(PlaybackRef.movie("movie", "tt9100003"))
-            // A null episode id stores the progress under the title id alone.
-            progress.report("tt9100003", null, 300_000L, 3_000_000L)
-        }
+        // Five minutes in, as the player saves it: under the title id (its meta names a default video).
+        val movie = PlaybackRef.movie("movie", "tt9100003")
+        seedPartlyWatched(ResumeBehavior.Auto, movie, "tt9100003", episodeId = null, positionMs = 300_000L)
         app.launch().use { scenario ->
             tap("Movies")
             tap("Orbit of Small Things")
